The playback panel can only play the last take together with the qanoun line built from the detected pitches. There is no way to hear the recording by itself, for example to judge the take before deciding whether the accompaniment fits. With pitch detection enabled, the accompanied playback also relies on a finished pitch analysis. Please add a second playback button next to the existing one. It should play the latest recorded take alone, without the pitch-derived accompaniment. The current accompanied button should keep behaving exactly as it does now.

Today the only listener that turns a take into sound is attached to `playBackAccompaniedButton`. It first checks that `jSynRecordingThread` exists and that `getImprovisedShortArray()` is not null. It then loads that array into `improvisedAudio_SamplePlayingInstrument` and builds the improviser shape through `BuildSong.buildOneNoteMelodyForRunTimeInstrument`. It puts that shape into a fresh `mySong`. When `ENABLE_PITCH_DETECTION` is true, it always goes on to post-process `pitchArray` into a second shape for `qanoun_SamplePlayingInstrument` and adds that as well. So the accompaniment is tied to the one button and cannot be left out.

What I want is a second button whose press plays only the first track. Almost everything it has to do already happens in the existing listener: the null checks, clearing the instrument, `addSamplePitch(tempArray, 50, numChannels)`, building the shape at 44100 with 2.5, and launching `mySong` at `JMSL.now()`. The only difference is skipping the pitch block.

I could copy the first half of the listener into a new anonymous listener, or pull it out into a helper method that both listeners call. Copying would duplicate about twenty lines. A helper would move the whole first-track block around for little gain. The smallest faithful option is to keep one listener, store it in a local `playBackListener`, and register it on both buttons. Inside `actionPerformed`, `ev.getSource() == playBackAccompaniedButton` tells me which button was pressed. The pitch block then runs only under `ENABLE_PITCH_DETECTION == true && accompanied`. The accompanied path goes through exactly the same statements as before, and the new path is the same code minus the second track.

The new field `playBackRecordingOnlyButton` goes beside the other button declarations on the existing `JButton` line. That only adds a name, so nothing that already refers to the other buttons changes. In `buildGUI` I create it right after the accompanied button is put into `playBackPanel`, with the same green background and a plain label. The listener has to be registered after its declaration. So the closing `});` of the anonymous class becomes `};`, followed by two `addActionListener(playBackListener)` calls, before the panels are added to the applet. The Javadoc above the listener currently says it plays the recording together with the detected pitches. I reword it so it describes both buttons.

Take a recorded take of 441000 samples with pitch detection enabled. Pressing "play back with accompaniment" behaves as now: `accompanied` is true, `mySong` receives the improviser shape and then the trimmed qanoun shape, and both play. Pressing the new button makes `accompanied` false. `mySong` is replaced by a collection holding only the improviser shape, about 10 s of audio at 44100, and the qanoun track is never built. If `ENABLE_PITCH_DETECTION` is false, both buttons play the same single track, because the pitch block is skipped either way.

There is a useful side effect on the edge case the existing comment mentions. `pitchArray` is set only in `stopRecording`, so before the first stop it is null, and the accompanied path hands that to `ProcessPitchArray.postProcessPitchArray`, which probably fails on it. The recording-only path never reads `pitchArray`, so it is unaffected. Before any record press, both buttons still return early at the `jSynRecordingThread == null` check, and a null short array still returns early too. Those guards sit above the branch, so they cover the new button unchanged.

The `System.out.println("playBackVocalButton")` message and the trailing `validate()`/`repaint()` stay as they are for both presses. `mySong` is still replaced on each press, so the comment about it holding only this press's shapes remains true. The applet keeps its class name, which matters because other code refers to it by name. No existing method signature or field changes.

For testing, a GUI-level check can drive both buttons with a fake take. With pitch detection on, the accompanied press should leave `mySong` with two children and the recording-only press with one. Pressing the new button before any take should leave `mySong` untouched and launch nothing. It is also worth pinning down that the recording-only press works when `pitchArray` is still null after a take that has not been stopped.

@@ -41,7 +41,7 @@
 	private static boolean TEST_USING_SINEOSC = false;
 	private static boolean ENABLE_PITCH_DETECTION = true;
 	private static final long serialVersionUID = 1L;
-	JButton startRecordingButton, stopRecordingButton, playBackAccompaniedButton;
+	JButton startRecordingButton, stopRecordingButton, playBackAccompaniedButton, playBackRecordingOnlyButton;
 	JPanel recordPanel, playBackPanel;
 	JButton nickPlaybackButton;
 	public double[] pitchArray;
@@ -222,6 +222,10 @@
 		playBackAccompaniedButton.setBackground(Color.green);
 		// ****Adding COmponents to playBackPanel
 		playBackPanel.add("North", playBackAccompaniedButton);
+		// ****playBack Recording Only Button (no pitch accompaniment)
+		playBackRecordingOnlyButton = new JButton("play back recording only");
+		playBackRecordingOnlyButton.setBackground(Color.green);
+		playBackPanel.add(playBackRecordingOnlyButton);
 		// test playback button
 		nickPlaybackButton = new JButton("test playback");
 		playBackPanel.add("South", nickPlaybackButton);
@@ -276,13 +280,16 @@
 		});
 
 		/**
-		 * Action Listener for Playback Button: plays the recording back
-		 * together with the detected pitches as accompaniment.
+		 * Action Listener shared by both Playback Buttons: plays the recording back,
+		 * and with the accompanied button also the detected pitches as accompaniment.
 		 */
-		playBackAccompaniedButton.addActionListener(new ActionListener() {
+		ActionListener playBackListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
 				System.out.println("playBackVocalButton");
+				// Only the accompanied button adds the second track; the recording only
+				// button plays the take by itself.
+				boolean accompanied = (ev.getSource() == playBackAccompaniedButton);
 				// Needs a take to have been started at least once, because jSynRecordingThread is
 				// null before the first record press.
 				if (jSynRecordingThread == null) return;
@@ -317,7 +324,7 @@
 				mySong.add(improviserMusicShape);
 
 				// 2nd TRACK: pitch envelope with QANOUN!!!!!!
-				if (ENABLE_PITCH_DETECTION == true) {
+				if (ENABLE_PITCH_DETECTION == true && accompanied) {
 					// pitchArray is set only in stopRecording, so detection results exist only
 					// after a stop.
 					double[] myArray = ProcessPitchArray.postProcessPitchArray(pitchArray);
@@ -349,7 +356,9 @@
 				validate();
 				repaint();
 			}
-		});
+		};
+		playBackAccompaniedButton.addActionListener(playBackListener);
+		playBackRecordingOnlyButton.addActionListener(playBackListener);
 		// The applet's content pane uses BorderLayout, so these names do place the panels.
 		add("North", recordPanel);
 		add("Center", playBackPanel);
